The MainActivity tests check what the activity sets up but barely check what it undoes. After destroy, only the two locks are examined. Nothing confirms that the Wi-Fi state receiver and the network callback are gone. Nothing confirms that a ready activity which has been destroyed stops forwarding network names to the native side. Nothing confirms that losing the Wi-Fi network drops the process binding that onAvailable created. Please extend the tests so that teardown and network loss are covered as firmly as startup, so that a leaked registration or a stale binding fails a test.

Today the first test builds a resumed activity and checks three things: the wake lock is held, one Wi-Fi lock is active, and a receiver exists for NETWORK_STATE_CHANGED_ACTION. After pause, stop and destroy it checks only the two locks. So the test shows the receiver being registered but never shows it being unregistered. A receiver left behind after onDestroy would pass every current test, even though it is the classic Android leak and would keep calling into the native side for an activity that no longer exists.

The same gap exists for the network callback. The binding test invokes onAvailable on every callback returned by shadowOf(connectivity()).getNetworkCallbacks(). That implies the activity registers at least one. Nothing checks that the set is empty after destroy. The activity probably unregisters its callback in onDestroy, beside where it releases the locks. A test should pin that down rather than leave it to chance.

The binding itself only has a forward test: a network becomes available and getBoundNetworkForProcess returns the same object. The reverse path has no coverage. When the Wi-Fi network goes away, the activity should release the process binding so that traffic can use the default route again. With a callback that handles onAvailable, the natural counterpart is an onLost that binds the process to null. I expect MainActivity has one, but that still has to be checked when the new test first runs.

The last gap ties the teardown to behaviour the native side would see. Once notifyMainActivityReady has been called, a Wi-Fi broadcast produces a wifiNetworkName entry under the NativeStandIn tag. If the receiver outlived the activity, a broadcast after destroy would still produce one. Checking the receiver registry directly covers the mechanism. Checking the log covers the consequence, and that is the part that matters in practice.

Two small helpers keep the new cases readable. The sequence pause, stop, destroy appears in the first test and will appear again in the new broadcast test, so I am giving it a name, tearDown, next to start. The loop over network callbacks will be needed twice, once for onAvailable and once for onLost. It becomes announce(network, available), which tells every registered callback either that the network is available or that it is lost. The comment explaining why every callback is invoked moves into that helper. The binding test then calls announce(network, true) and keeps its assertSame unchanged, so its check is neither dropped nor loosened.

I considered adding a new test method for each teardown assertion. The existing first test already holds the before-and-after structure, though: it captures the wake lock and the Wi-Fi manager, tears down, and then checks. Adding the receiver and callback checks to that after-section keeps everything destroy should undo in one place. I am also adding a matching check before the teardown that the callback set is not empty. Otherwise an activity that never registers a callback would pass the emptiness check trivially. The comment above the teardown currently says the checks expect both locks released. It has to be widened to name the receiver and the callbacks as well.

The lost-network case gets its own test, aLostWifiNetworkIsUnboundFromTheProcess. It starts an activity, announces ShadowNetwork.newInstance(7) as available, and asserts that it is bound, which repeats the forward step so the test stands alone. It then announces the same network as lost and asserts that getBoundNetworkForProcess returns null. ShadowConnectivityManager stores whatever bindProcessToNetwork receives, so an onLost that binds to null makes the getter return null, while a missing onLost leaves the network bound and fails the assertNull.

The broadcast-after-destroy test needs more care over what is already in the log. It calls notifyMainActivityReady before tearing down. The existing pause test shows that a pause after readiness logs appPaused(true), so the teardown itself writes to the log, and stop or destroy may write more. Rather than guessing that exact sequence, the test snapshots nativeCalls() after tearDown and compares the log after the broadcast with that snapshot. Say the snapshot is ["appPaused(true)"]. If the receiver is still registered, the log after a connected "Stage" broadcast and an idle of the main looper becomes ["appPaused(true)", "wifiNetworkName(\"Stage\")"] and the assertEquals fails. With proper unregistration it stays ["appPaused(true)"].

The destroyed activity should not be used to send that broadcast. The test sends it through RuntimeEnvironment.getApplication().sendBroadcast instead, which is how the rest of the system would reach the receiver anyway. It reuses stateChange and network with TYPE_WIFI, connected set to true and the quoted name, exactly as the existing broadcast test builds its connected intent. The only difference from that test is whether the activity is alive. The main looper still has to be idled before the log is read, as the existing comment explains, otherwise an undelivered broadcast would make the test pass for the wrong reason.

For the first test, take the concrete example of a fresh start followed by tearDown. Today the assertions after teardown are the wake lock not held and zero active Wi-Fi locks, and nothing else. Afterwards, hasReceiverForIntent for NETWORK_STATE_CHANGED_ACTION must also be false, and getNetworkCallbacks().isEmpty() must be true. Those are exactly the states that were asserted in reverse before teardown.

There is one edge I am watching in announce. It iterates the shadow's callback collection while calling into the activity. If the activity's onLost unregistered the callback during that iteration, the loop could fail with a concurrent modification. An activity that keeps its callback until destroy, which the first test now asserts, does not do that, so iterating directly is fine. Separately, the test method name startHoldsBothLocksAndRegistersTheReceiverAndDestroyReleasesTheLocks undersells what it now covers. I am leaving it as it is because renaming adds nothing to the checks.

Finally, the header comment lists what the class covers and which helpers exist. It should now say that the tests check what destroy drops as well as what the activity holds while alive, that Wi-Fi binding includes unbinding, and that tearDown and announce exist alongside start, network, stateChange and connectivity.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity under Robolectric: the locks it holds while alive, Wi-Fi binding, calls to
- * the native side that wait for readiness, reporting the network name, the help overlay and
- * orientation locking. Each test builds its own resumed activity with start(). Calls to the native
- * side are read back as log entries under one tag, in logged order. network() and stateChange()
- * build the NetworkInfo and broadcast Intent that the Wi-Fi tests feed in. connectivity() reaches
- * the application's ConnectivityManager, whose shadow state those tests set.
+ * Checks MainActivity under Robolectric: the locks and registrations it holds while alive and
+ * drops on destroy, Wi-Fi binding and unbinding, calls to the native side that wait for readiness,
+ * reporting the network name, the help overlay and orientation locking. Each test builds its own
+ * resumed activity with start(), and tearDown() takes one through pause, stop and destroy. Calls
+ * to the native side are read back as log entries under one tag, in logged order. network() and
+ * stateChange() build the NetworkInfo and broadcast Intent that the Wi-Fi tests feed in.
+ * connectivity() reaches the application's ConnectivityManager, whose shadow state those tests
+ * set, and announce() tells its registered callbacks that a network is available or lost.
  */
 package com.galderex.SQU.You;
 
@@ -86,6 +88,25 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static void tearDown(ActivityController<MainActivity> app)
+    {
+        // The reverse of start(): pause, stop and destroy, leaving the activity fully torn down.
+        app.pause().stop().destroy();
+    }
+
+    private static void announce(Network network, boolean available)
+    {
+        // Every registered callback is told, so tests need not know which one the activity
+        // registered.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
+        {
+            if (available)
+                callback.onAvailable(network);
+            else
+                callback.onLost(network);
+        }
+    }
+
     @Test
     public void startHoldsBothLocksAndRegistersTheReceiverAndDestroyReleasesTheLocks()
     {
@@ -97,12 +118,15 @@
         // Exactly one active Wi-Fi lock shows the activity acquired it once.
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
-
-        // Full teardown runs before the checks, which expect both locks released once destroy has
-        // run.
-        app.pause().stop().destroy();
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+        // Full teardown runs before the checks, which expect both locks released, the receiver
+        // unregistered and no network callback left once destroy has run.
+        tearDown(app);
         assertFalse(wakeLock.isHeld());
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -111,11 +135,20 @@
         start();
         // Any id works here, since only identity is compared by assertSame below.
         Network network = ShadowNetwork.newInstance(7);
-        // Every registered callback is invoked, so the test need not know which one the activity
-        // registered.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
-            callback.onAvailable(network);
+        announce(network, true);
         assertSame(network, connectivity().getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void aLostWifiNetworkIsUnboundFromTheProcess()
+    {
+        start();
+        Network network = ShadowNetwork.newInstance(7);
+        announce(network, true);
+        assertSame(network, connectivity().getBoundNetworkForProcess());
+        // Losing the bound network drops the binding, so traffic falls back to the default route.
+        announce(network, false);
+        assertNull(connectivity().getBoundNetworkForProcess());
     }
 
     @Test
@@ -153,6 +186,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("wifiNetworkName(\"Stage\")", "wifiNetworkName(Not Connected)",
                 "wifiNetworkName(Not Connected)", "wifiNetworkName(Not Connected)"), nativeCalls());
+    }
+
+    @Test
+    public void aWifiBroadcastAfterDestroyNoLongerReachesTheNativeSide()
+    {
+        ActivityController<MainActivity> app = start();
+        MainActivity.notifyMainActivityReady();
+        tearDown(app);
+        // The teardown itself may log, for example the pause, so only calls after it count.
+        List<String> before = nativeCalls();
+        // The activity is gone, so the broadcast goes out through the application instead.
+        RuntimeEnvironment.getApplication().sendBroadcast(stateChange(network(ConnectivityManager.TYPE_WIFI, true, "\"Stage\"")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nativeCalls());
     }
 
     @Test
